The message list starts a new run, with its own date header and a lone bubble, whenever two neighbouring messages differ in date at all. Messages that arrive moments apart can therefore each get a header that reads exactly like the one above it, which breaks up a burst and wastes space. Let a screen ask for neighbouring messages to stay in one run when their headers would show the same date and time. This should be opt-in and switchable while the list is displayed. Screens that do not ask for it must keep today's grouping.

Grouping in this adapter rests on one test, repeated in `bindData`: `threadDetailBean.getDate().equals(...)` against the previous or next item. The outcome picks the bubble background and decides whether the header row is visible. That test is strict: two dates either are equal or they split the run, however close they are. What the user reads, though, is not the raw date but the output of `DateFormatter.formatDate` and `DateFormatter.formatTime`, which go into `txtDate` and `txtTime`. If those formats are coarser than the stored value, which is probably so for a time of day, the strict test sees a difference the header cannot show.

Take four messages on one day at 10:15:02, 10:15:20, 10:15:40 and 10:17:05, and assume the formatter prints hours and minutes. Today no neighbours are equal, so position 0 gets `message_sys_bgfirst`, positions 1 and 2 fail the check against the previous item and get the same lone background, and position 3 gets it too with its header visible. Three headers in a row then read 10:15. With the new mode on, position 0 matches its successor and no longer counts as a lone item, position 1 matches both sides and becomes `message_sys_bgcenter` with the header gone, position 2 matches the previous item but not the next and so ends the run, and position 3 still starts its own run with a header.

I compare the header texts themselves rather than a time window. A window such as sixty seconds looks attractive, but it is not transitive: each message can be close to its neighbour while the last one is far from the first, so a long run could sit under a header that no longer describes it. Equality of text is transitive. Every item in a run then has the same date and time text as the item that opened it, so hiding its header loses nothing the user could have read there. It also avoids any assumption about what type `getDate` returns, because both formatter calls already accept that value here.

Both texts have to match, not only the time. Two messages at 10:15 on different days would otherwise merge, and the second day would lose its header. Comparing only the date text would be the opposite mistake for this purpose: it would put a whole day under one header and hide times that really differ. So the rule is date text and time text together.

The comparison occurs five times: once for the first item, three times for middle items and once for the last. They must all agree, or one item would be drawn as continuing while its neighbour is drawn as finished. I route all five through one private method, `isSameDate`, which takes two positions. It asks for plain equality first and returns true on that, so equal dates stay together in either mode and need no formatting. Only when that fails and the mode is on does it format anything. The index conditions around the checks stay as they are, so it receives the same neighbour positions as before.

The mode is off by default. The thread detail activity builds the adapter from a context and its list, and the constructor keeps that signature, so that screen keeps its present grouping until it asks for the other one. With the mode off, `isSameDate` gives exactly the result of the old `equals` call. I use a setter instead of a constructor argument because the choice should also be changeable on a displayed list. Since it can alter the background and header of any row, the setter calls `notifyDataSetChanged`, and it does so only when the value really changes.

The comment at the top says that only consecutive items with equal dates form a run, which would become incomplete, so it has to state when dates count as equal. Once that is defined there, the comments beside the checks, which speak of equal and different dates, still read correctly.

A test should bind the four-message example in both modes and check backgrounds and header visibility for each position. It should also cover the same clock time on two different days, which must stay separate with the mode on, and a list with exactly equal dates, which must group identically in both modes. The formatter's precision still has to be checked, since it sets how much the new mode merges.

@@ -4,6 +4,8 @@
  * neighbours' dates. The result picks a bubble background for a lone, first, middle or last item,
  * decides whether the date header shows, and sets the top margin and alignment rules of the line
  * view. Only consecutive items with equal dates form a run, so list order decides the grouping.
+ * Dates count as equal when isSameDate says so: either the values are equal or, if
+ * setGroupByShownTime is on, their headers would read the same.
  */
 package com.yx.talk.sms.adapters;
 
@@ -35,10 +37,39 @@
      */
     ThreadDetailBean threadDetailBean;
     int layoutId;
+    /**
+     * When true, dates that give the same header text count as equal for grouping.
+     */
+    private boolean mGroupByShownTime = false;
 
     public MyThreadDetailAdapter(Context context, ArrayList<ThreadDetailBean> listBeans) {
         this.mContext = context;
         this.mDatas = listBeans;
+    }
+
+    /**
+     * Chooses what splits the messages into runs. False, the default, starts a new run whenever
+     * the date changes at all; true starts one only when the header would read differently.
+     */
+    public void setGroupByShownTime(boolean groupByShownTime) {
+        if (mGroupByShownTime != groupByShownTime) {
+            mGroupByShownTime = groupByShownTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the items at the two positions have dates that belong in the same run.
+     */
+    private boolean isSameDate(int position, int otherPosition) {
+        ThreadDetailBean bean = mDatas.get(position);
+        ThreadDetailBean other = mDatas.get(otherPosition);
+        if (bean.getDate().equals(other.getDate())) {
+            return true;
+        }
+        return mGroupByShownTime
+                && DateFormatter.formatDate(bean.getDate()).equals(DateFormatter.formatDate(other.getDate()))
+                && DateFormatter.formatTime(bean.getDate()).equals(DateFormatter.formatTime(other.getDate()));
     }
 
     @Override
@@ -127,7 +158,7 @@
             if (position == 0) {
                 if (mDatas.size() >= 2) {
 
-                    if (!threadDetailBean.getDate().equals(mDatas.get(position + 1).getDate())) {
+                    if (!isSameDate(position, position + 1)) {
                         contentText.setBackgroundResource(R.drawable.message_sys_bgfirst);
                         layoutParams.setMargins(DensityUtils2.dpToPx(vLine.getContext(), 20f), DensityUtils2.dpToPx(vLine.getContext(), 15f), 0, 0);
 
@@ -153,9 +184,9 @@
                 if (position < mDatas.size() - 1) {
                     // A date equal to the previous item's continues a run, with no header in
                     // either case: center if the next item matches too, bot if the run ends here.
-                    if (threadDetailBean.getDate().equals(mDatas.get(position - 1).getDate())) {
-
-                        if (threadDetailBean.getDate().equals(mDatas.get(position + 1).getDate())) {
+                    if (isSameDate(position, position - 1)) {
+
+                        if (isSameDate(position, position + 1)) {
                             rlTitle.setVisibility(View.GONE);
                             layoutParams.setMargins(DensityUtils2.dpToPx(vLine.getContext(), 20f), DensityUtils2.dpToPx(vLine.getContext(), 0f), 0, 0);
                             contentText.setBackgroundResource(R.drawable.message_sys_bgcenter);
@@ -171,7 +202,7 @@
                     } else {
                         // A date different from the previous item's starts a new run with its own
                         // header: first if the next item differs too, top if the run continues.
-                        if (!threadDetailBean.getDate().equals(mDatas.get(position + 1).getDate())) {
+                        if (!isSameDate(position, position + 1)) {
                             contentText.setBackgroundResource(R.drawable.message_sys_bgfirst);
                         } else {
                             contentText.setBackgroundResource(R.drawable.message_sys_bgtop);
@@ -189,7 +220,7 @@
                     // The last item has only a previous neighbour. A new date makes it a one-item
                     // run with a header; a repeated date makes it the bottom of the run with the
                     // header hidden.
-                    if (!threadDetailBean.getDate().equals(mDatas.get(position - 1).getDate())) {
+                    if (!isSameDate(position, position - 1)) {
                         contentText.setBackgroundResource(R.drawable.message_sys_bgfirst);
                         rlTitle.setVisibility(View.VISIBLE);
                         txtDate.setText(DateFormatter.formatDate(threadDetailBean.getDate()));
